The query validation tests say that allowlisted functions and rules pass and that variables do not, but no case uses a rule or any variable other than a local. A rule outside the allowlist, or a rule input, could slip past the check without any test failing. The record type cases also retype the same long error text over and over. Nothing shows that a narrow list of offered types still lets through a query that stays inside it. The record type lists are built with filters that would quietly return too few types if a uuid were mistyped. The suite should cover these cases and be easier to extend.

The class has two tests against one shared host. The first test sends malformed or disallowed query text and expects recoverable errors whose PROCESS_HQ text starts with "[errorMessage=" and a given message. The second test narrows the offered record types and expects the record type error, a successful result, or a denied chat. The first test's name promises three things: allowlisted functions pass, allowlisted rules pass, and variables are refused. Its body exercises two of them. It tests sum and a!forEach as functions and local!limit as a variable. No rule! reference appears anywhere, and no rule input either.

That is the main gap I want to close. The executor probably handles rule references and rule inputs along different paths from plain function calls and local variables. They have their own prefixes, and a rule name is user-defined rather than drawn from a fixed set of built-ins. A regression that lets rule!something or ri!something through would leave both current tests green. So I add a third test. It builds an otherwise well-formed a!multirecordschat_queryRecordType call over ORDER only, using the same ORDER_REF and PAGING pieces as the existing queries. The filter value is rule!MRC_threshold(ri!minimum). Because the shape is valid and the record type is offered, only the allowlist check can refuse it. The test asserts the allowlist error prefix, and then that both "mrc_threshold" and "minimum" appear somewhere in the text.

The existing comment says forEach is matched in lower case, so the reported spelling of a rule name may also be lowered. I don't want the new case to depend on which casing the executor echoes. I therefore lowercase the response text before checking for the two names. That keeps the assertion about presence, which is the behaviour that matters, and not about formatting. For example, with the present code the suite never sends this query at all. After the change, a response like "[errorMessage=Query record type contains expressions that are not allowed: mrc_threshold, minimum]" passes. A response that came back starting with "[totalCount=" fails at the prefix check.

The first test's comment claims that nothing is evaluated when the allowlist refuses a query. The only thing pinning that today is the error prefix. I sharpen both the existing multi-name case and the new rule case with an assertion that the text does not contain "totalCount". This adds a check rather than loosening one. It would catch an executor that both reported the error and appended a partial result.

The allowlist message and the record type message are each written out in full. The record type one appears four times, split across string concatenations at different points, so a wording change means editing every copy. I pull both openings into constants next to ORDER_REF and PAGING. I add a helper that asserts the recoverable record type error naming exactly one uuid in brackets. It builds the same string the current calls build: the constant opening, then "[", the uuid and "]". So a call for CUSTOMER checks exactly what the current literal checks. I keep it to a single uuid on purpose. Every existing case reports one uuid, and I don't want to guess how several would be separated.

The two filtered lists, ordersOnly and customersOnly, are built with a stream filter on uuid equality. If the uuid were mistyped, or the host stopped exposing that type, the filter would return an empty list. The later assertions would then fail with a confusing message, or in a worse case pass for the wrong reason. I add a small helper that takes the wanted uuids, filters the shared types to them, and asserts that it found as many types as it was asked for. The failure message includes what was asked for and what matched. It reads the static types field only and returns a fresh list. So the shared state the ghost case copies is still left alone.

I considered a helper that took the available types inline in run, but that would change the run signature every case uses. Keeping run as it is and giving the list a named constructor changes nothing for the existing call shapes. It also makes a list of two types trivial to build, which the old filter style did not.

The second test shows that a narrow list refuses queries that reach outside it. It does not show that the same narrow list accepts a query that stays inside it. Without that, an executor that refused everything whenever the offered list was shorter than the host's full list would pass every current narrow-list assertion. I name the direct Customer query, which the test already builds inline for the ordersOnly case, so it can be reused. I then run it against customersOnly and expect a continuable response whose text starts with "[totalCount=". I don't assert the count, because the host's customer rows are not described anywhere in these lines. The existing valid case only tells me about Acme and its two orders.

In the same spirit I run the relationship query against a list built from exactly ORDER and CUSTOMER. I expect the text to start with "[totalCount=2, ", matching the opening of the existing full-list result, where Acme owns orders 10 and 11. This probably equals the full list if the host exposes only those two types. Either way it pins down that offering the root and the relationship's target by name is enough. The existing full-list assertion on "[totalCount=2, data=[{id: 10, total: 50, " stays exactly as it is.

The edge case I am most careful about is the ghost type. withGhost is built from a copy of types, and I leave that untouched. The comment explaining the copy says the other test also reads the shared list. With three tests, that becomes the other tests. The class header also says the host is shared by both tests, which stops being true, so I reword it to say every test. The header's statement that most failures go through assertRecoverable is still true, since the new record type helper delegates to it.

No existing assertion is dropped. The Top level expression case keeps its literal, because it is the only place that text appears. The truncated-call case still passes an empty message start. The CUSTOMER, ORDER_CUSTOMER, ORDER and unknown-uuid record type cases each check the same full prefix as before, now through the helper. The ghost case still expects a non-continuable response equal to the translated RECORD_TYPE_NOT_ACCESSIBLE_KEY text.

The executor's behaviour is unchanged. Only the test class grows, and all the calls I rely on already appear in it: executeLLMAction through run, isContinuable, getString with PROCESS_HQ, and uuid on the record type. List.of and the stream toList are already in use, so no import is needed.

What the new cases pin down, then, is this. A rule outside the allowlist and a rule input are both named in the allowlist error, and the query is not run. A narrowed list accepts a query confined to it. Offering the two types explicitly is enough for the relationship query. And a typo in an offered uuid fails loudly at the point where the list is built.

@@ -1,6 +1,6 @@
 /*
  * Exercises the checks LLMActionExecutor applies to a model-written query, against one TestHost
- * shared by both tests. Each case builds query text, runs it through run with a chosen list of
+ * shared by every test. Each case builds query text, runs it through run with a chosen list of
  * available record types, and asserts on the response. Most failures are checked through
  * assertRecoverable: the response must stay continuable, and its PROCESS_HQ text must begin with
  * the expected error message. Only the ghost record type case expects the chat to end. The host is
@@ -44,6 +44,14 @@
      * leave the call open.
      */
     private static final String PAGING = ", pagingInfo: a!pagingInfo(startIndex: 1, batchSize: 5))";
+    /** Opening of the error for names outside the allowlist; the offending names follow it. */
+    private static final String ALLOWLIST_ERROR = "Query record type contains expressions that are not allowed: ";
+    /**
+     * Opening of the error for a record type or relationship that is not offered; the offending
+     * uuid follows it in brackets.
+     */
+    private static final String RECORD_TYPE_ERROR =
+            "Query record type contains record types or relationships that are not allowed or do not exist: ";
     private static TestHost host;
     /**
      * Every record type the host exposes; filtered copies of it narrow what counts as available.
@@ -79,6 +87,22 @@
         assertTrue(text.startsWith("[errorMessage=" + messageStart), text);
     }
 
+    /** Asserts the recoverable record type error that names exactly the one uuid in brackets. */
+    private static void assertUnavailable(LLMActionResponse response, String uuid) {
+        assertRecoverable(response, RECORD_TYPE_ERROR + "[" + uuid + "]");
+    }
+
+    /**
+     * The host's record types narrowed to the given uuids, in the host's order. Fails if a uuid
+     * matches no type, so a typo cannot silently shrink the list.
+     */
+    private static List<MultiRecordChatRecordType> offered(String... uuids) {
+        List<String> wanted = List.of(uuids);
+        List<MultiRecordChatRecordType> found = types.stream().filter(t -> wanted.contains(t.uuid())).toList();
+        assertEquals(wanted.size(), found.size(), "offered " + wanted + " but matched only " + found);
+        return found;
+    }
+
     @Test
     void onlyAllowlistedFunctionsRulesAndNoVariablesPass() {
         // A bare a!queryFilter is refused because the top-level call must be the query function,
@@ -92,40 +116,63 @@
         LLMActionResponse response = run("a!multirecordschat_queryRecordType(recordType: " + ORDER_REF + "', filters:"
                 + " a!queryFilter(field: " + ORDER_REF + ".fields.{" + TestHost.ORDER_TOTAL + "}total', operator: \">\","
                 + " value: sum(local!limit, 1)), fields: a!forEach(items: {1}, expression: 1)" + PAGING, types);
-        assertRecoverable(response, "Query record type contains expressions that are not allowed: ");
+        assertRecoverable(response, ALLOWLIST_ERROR);
         String text = response.getString(MultiRecordsChatSource.PROCESS_HQ);
         // The sum function, the local variable limit and the forEach function all appear in the
         // one message; forEach is matched in lower case.
         assertTrue(text.contains("sum") && text.contains("limit") && text.contains("foreach"), text);
+        // No result is appended to the error.
+        assertFalse(text.contains("totalCount"), text);
+    }
+
+    @Test
+    void rulesAndRuleInputsOutsideTheAllowlistAreReported() {
+        // The query shape is valid and uses only ORDER, so the allowlist is the only check that can
+        // refuse it: a rule that is not allowlisted, called with a rule input as the filter value.
+        LLMActionResponse response = run("a!multirecordschat_queryRecordType(recordType: " + ORDER_REF + "', filters:"
+                + " a!queryFilter(field: " + ORDER_REF + ".fields.{" + TestHost.ORDER_TOTAL + "}total', operator: \">\","
+                + " value: rule!MRC_threshold(ri!minimum))" + PAGING, offered(ORDER));
+        assertRecoverable(response, ALLOWLIST_ERROR);
+        String text = response.getString(MultiRecordsChatSource.PROCESS_HQ);
+        // Names may be reported in lower case, as forEach is, so the check ignores case.
+        String lower = text.toLowerCase();
+        assertTrue(lower.contains("mrc_threshold") && lower.contains("minimum"), text);
+        assertFalse(text.contains("totalCount"), text);
     }
 
     @Test
     void onlyAvailableRecordTypesAndRelationshipsPass() {
         // Only ORDER is offered, so both Customer and the order-to-customer relationship count as
         // unavailable.
-        List<MultiRecordChatRecordType> ordersOnly = types.stream().filter(t -> t.uuid().equals(ORDER)).toList();
+        List<MultiRecordChatRecordType> ordersOnly = offered(ORDER);
         // Querying Customer directly reports the CUSTOMER uuid in brackets.
-        assertRecoverable(run("a!multirecordschat_queryRecordType(recordType: 'recordType!{" + CUSTOMER + "}Customer'" + PAGING,
-                ordersOnly), "Query record type contains record types or relationships that are not allowed or do not exist: ["
-                + CUSTOMER + "]");
+        String customerQuery = "a!multirecordschat_queryRecordType(recordType: 'recordType!{" + CUSTOMER + "}Customer'" + PAGING;
+        assertUnavailable(run(customerQuery, ordersOnly), CUSTOMER);
         // Filters orders on the Customer name reached through ORDER_CUSTOMER, so the query refers
         // to the ORDER root, the ORDER_CUSTOMER relationship and the CUSTOMER_NAME field.
         String byCustomerName = "a!multirecordschat_queryRecordType(recordType: " + ORDER_REF + "', filters: a!queryFilter(field: "
                 + ORDER_REF + ".relationships.{" + ORDER_CUSTOMER + "}customer.fields.{" + CUSTOMER_NAME + "}name', operator: \"=\","
                 + " value: \"Acme\")" + PAGING;
         // With only orders offered, the relationship uuid is reported, not its target type.
-        assertRecoverable(run(byCustomerName, ordersOnly), "Query record type contains record types or relationships that are not"
-                + " allowed or do not exist: [" + ORDER_CUSTOMER + "]");
-        List<MultiRecordChatRecordType> customersOnly = types.stream().filter(t -> t.uuid().equals(CUSTOMER)).toList();
+        assertUnavailable(run(byCustomerName, ordersOnly), ORDER_CUSTOMER);
+        List<MultiRecordChatRecordType> customersOnly = offered(CUSTOMER);
         // With only customers offered, the error names just the ORDER root.
-        assertRecoverable(run(byCustomerName, customersOnly), "Query record type contains record types or relationships that are"
-                + " not allowed or do not exist: [" + ORDER + "]");
+        assertUnavailable(run(byCustomerName, customersOnly), ORDER);
+        // The same narrow list lets a query on Customer alone through, so the check refuses only
+        // what the query touches, not everything missing from the list.
+        LLMActionResponse customersAlone = run(customerQuery, customersOnly);
+        assertTrue(customersAlone.isContinuable());
+        String customerText = customersAlone.getString(MultiRecordsChatSource.PROCESS_HQ);
+        assertTrue(customerText.startsWith("[totalCount="), customerText);
+        // Offering just the root and the relationship's target passes the relationship query.
+        String bothText = run(byCustomerName, offered(ORDER, CUSTOMER)).getString(MultiRecordsChatSource.PROCESS_HQ);
+        assertTrue(bothText.startsWith("[totalCount=2, "), bothText);
 
         String unknown = "44444444-4444-4444-8444-444444444444";
         // Swapping the relationship segment for an unknown uuid reports that uuid, even with every
         // type available.
-        assertRecoverable(run(byCustomerName.replace("{" + ORDER_CUSTOMER + "}customer", "{" + unknown + "}vendor"), types),
-                "Query record type contains record types or relationships that are not allowed or do not exist: [" + unknown + "]");
+        assertUnavailable(run(byCustomerName.replace("{" + ORDER_CUSTOMER + "}customer", "{" + unknown + "}vendor"), types),
+                unknown);
 
         LLMActionResponse valid = run(byCustomerName, types);
         assertTrue(valid.isContinuable());
@@ -136,7 +183,7 @@
 
         // A type offered to the model that the store does not give access to ends the chat with the access text.
         String ghost = "33333333-3333-4333-8333-333333333333";
-        // A copy, because types is shared static state that the other test also reads.
+        // A copy, because types is shared static state that the other tests also read.
         List<MultiRecordChatRecordType> withGhost = new ArrayList<>(types);
         withGhost.add(new MultiRecordChatRecordType(ghost, "Ghost", "Ghosts", "", List.of(), List.of()));
         LLMActionResponse denied = run("a!multirecordschat_queryRecordType(recordType: 'recordType!{" + ghost + "}Ghost'" + PAGING,
